When the RapidIO core runs outside its installed jar, the generator locates the core library and the IP Toolbench flow directory through fixed 8.1 installation folders. A Quartus root directory set on the generator, or the Quartus root named in the environment, is ignored. The IP Toolbench version also falls back to a fixed value when the launcher path shows no version. On any other installation, the arguments point at folders that do not exist. The core and library folders should be found beside the configured Quartus root, using the newest IP Toolbench actually installed there, with the old defaults kept as a last resort.

The generator builds its IP Toolbench command line from three discovered locations. The `-lib_dir` value comes from getCoreLibDir. The `-flow_dir` value is the core installation path from getCoreInstallationPath, followed by `/common/ip_toolbench/`, the version from getIPTBVersion, and `/bin`. Both path methods first decode the code source location of the class. If that location contains ".jar", they climb a fixed number of parent directories. Otherwise they return a hard-coded folder: `/tools/altera/8.1/current.quartus.linux/linux32/ip/altera` on Linux and SunOS, and `c:/altera/81/ip/altera` everywhere else. The library method uses the same folders with `/rapidio/lib` appended.

The non-jar branch is the weak spot. The class already holds fQuartusRootDir, set through setQuartusRootdir and passed on as `-quartus_rootdir:`. That value is never used to find the core itself. On a machine where Quartus lives in `c:\altera\90\quartus`, the command line still names `c:/altera/81/ip/altera/rapidio/lib` as the library directory. IP Toolbench then gets a folder that does not exist. getIPTBVersion has the same rigidity. When the launcher class was not loaded from a path with a versioned ip_toolbench directory, it returns "v1.3.0" without checking whether that version is installed.

The two path methods also repeat the same decode-and-strip block word for word. If I teach only one of them a new fallback, they will drift apart. I therefore move the decoding into one private helper, getCodeSourceLocation. It returns the decoded path with "file:" removed, or null when UTF-8 decoding throws. Both methods keep their existing behaviour in that case and return null. Both keep the exact jar logic as well: the existence check that returns null, the three extra parent climbs for the installation path, and the single climb for the library directory. Only the non-jar fallback changes.

For that fallback I add resolveMegacoreRoot, which tries three sources in order. The first is the Quartus root set on the generator. The second is the QUARTUS_ROOTDIR environment variable, which is the usual way a Quartus installation advertises itself. The third is the old per-OS default, so machines that depend on the 8.1 layout see no difference. The old default strings become constants, so the values are written only once. The library directory becomes the resolved root plus `/rapidio/lib`. For the defaults this gives exactly the two strings that getCoreLibDir hard-codes today.

I need a rule for turning a Quartus root into the MegaCore root. The defaults show the layout: the `quartus` folder and the `ip` folder are siblings under the same install directory, as in `c:/altera/81/ip/altera` next to `c:/altera/81/quartus`. So I take the absolute parent of the Quartus root and look for `ip/altera` beneath it. I accept a candidate only if that folder exists as a directory. A root that is set but points at an unrelated or half-installed place then falls through to the next source rather than producing a path that does not exist. A null root, or a root with no parent, yields no candidate.

Here is one example. Suppose the core runs from a classes directory, setQuartusRootdir receives `c:\altera\90\quartus`, and `c:\altera\90\ip\altera` exists. Today `-lib_dir:c:/altera/81/ip/altera/rapidio/lib` is produced. With the change it becomes `-lib_dir:c:\altera\90\ip\altera/rapidio/lib`, and the flow directory starts from `c:\altera\90\ip\altera` as well. Mixed separators are harmless, because the flow directory already mixes them whenever the jar branch returns a native path.

Here is a second example. Suppose nothing is set, no environment variable exists, and the OS is Windows. The result is `c:/altera/81/ip/altera` and `c:/altera/81/ip/altera/rapidio/lib`, the same as today. This keeps the test that calls `generateHDL("rapidio", null, null)` on a plain build machine deterministic, unless QUARTUS_ROOTDIR is set there.

For the version, I keep the pattern match on the launcher location exactly as it is, and I keep the null return when the launcher class resource cannot be found. Only the last-resort branch changes. It now lists `common/ip_toolbench` under getCoreInstallationPath. It accepts directories whose names match the same "v followed by digits and dots" form that the existing pattern captures, and only those that contain a `bin` folder, since the flow directory points there. It returns the highest one. If nothing qualifies, because the path is null, the folder is missing or no entry matches, it still returns "v1.3.0", which is now a named constant.

The ordering has to be numeric, not textual. A plain string comparison would put `v1.3.2` above `v1.3.10`, because '2' sorts after '1'. I compare the dot-separated parts as integers, left to right. A missing part counts as zero, so `v1.3` equals `v1.3.0`. Empty parts and parts too large for an int also count as zero instead of throwing. A bare "v" passes the existing pattern and compares as all zeros, so any real version beats it. With `v1.3.2` and `v1.3.10` both installed, each with `bin`, the scan picks `v1.3.10`. Today the result would be "v1.3.0" regardless.

There is a dependency to check. getIPTBVersion now calls getCoreInstallationPath, which may call resolveMegacoreRoot, which reads fQuartusRootDir. getIPTBRuntimeArguments already calls all three at generation time, after callers have set the root directory, so the order works. In the jar case, a jar that does not exist makes getCoreInstallationPath return null. The scan treats that as "nothing found" and returns the default version, as today.

I considered smarter alternatives. One is to derive the core location from the launcher class URL, the same way the version is parsed. That ties the core to wherever IP Toolbench happens to be loaded from, which is not necessarily the same installation. Another is to drop the hard-coded defaults. That would change results on machines that rely on them today. The chosen order puts the explicit setting first, then the environment, then the existing defaults. Each step is only an improvement over the current fixed answer.

Nothing callers rely on changes shape. getGenerationLanguage, getQuartusRootdir, setQuartusRootdir and both path methods keep their signatures. The `-quartus_rootdir:` argument is still sent exactly when the root is set. The jar branch, the argument order and all message texts stay as they are. resolveMegacoreRoot is protected, like the other path methods, so a subclass can adjust it. The helpers that do the parsing and the decoding stay private. I also widen the comment on setQuartusRootdir so it states the new role of that setting.

A test should cover four cases. A temporary layout with `quartus` and a sibling `ip/altera`, set through setQuartusRootdir, should make getCoreLibDir end in `ip/altera/rapidio/lib` under that layout when run from a classes directory. A root without the sibling folder should fall back to the default for the OS. Version directories `v1.3.2` and `v1.3.10` with `bin` folders, plus a `v9.9` without one, should yield `v1.3.10`. An empty `ip_toolbench` folder should still yield "v1.3.0".

@@ -56,6 +56,17 @@
 
 	private IPToolbench iptb;
 	private File project;
+
+	/** Default MegaCore root on Linux and SunOS when no other location can be found */
+	private static final String DEFAULT_UNIX_MEGACORE_ROOT = "/tools/altera/8.1/current.quartus.linux/linux32/ip/altera";
+	/** Default MegaCore root on all other systems when no other location can be found */
+	private static final String DEFAULT_WINDOWS_MEGACORE_ROOT = "c:/altera/81/ip/altera";
+	/** Location of the core library below the MegaCore root */
+	private static final String CORE_LIB_SUBDIR = "/rapidio/lib";
+	/** Environment variable naming the Quartus root directory */
+	private static final String QUARTUS_ROOTDIR_ENV = "QUARTUS_ROOTDIR";
+	/** IP Toolbench version used when no version can be detected */
+	private static final String DEFAULT_IPTB_VERSION = "v1.3.0";
 
 	public ModuleGenerateHDL(IModule m_module) {
 		this.m_module = m_module;
@@ -419,17 +430,9 @@
 	 * @return the path of the core installation in terms of the base directory of the core release
 	 */
 	protected  String getCoreInstallationPath() {
-		String strMyLocation = null;
-		try {
-			// The code source location is URL-decoded as UTF-8 so that escaped characters such as
-			// %20 become real path characters.
-			strMyLocation = java.net.URLDecoder.decode(this.getClass().getProtectionDomain().getCodeSource().getLocation().getFile().toString(),"UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			return null;
-		}
-		// A leftover "file:" prefix would make the path unusable as a File.
-		strMyLocation = strMyLocation.replace("file:", "");
+		String strMyLocation = getCodeSourceLocation();
+		if( strMyLocation == null )
+			return null;
 		// An index of 0 is not treated as a jar path.
 		if( strMyLocation.indexOf(".jar") > 0 ) {
 			java.io.File myLocation = new java.io.File(strMyLocation);
@@ -443,17 +446,8 @@
 			return fCore.getParent();
 		}
 
-		//Not running from a jar: fall back to the default Quartus installation folder
-		String megacoreRoot = null;
-		// Linux and SunOS get the Unix default; every other OS gets the Windows-style default.
-		String os = System.getProperty("os.name").toLowerCase();
-		if (os.startsWith("linux") || os.startsWith("sunos")) {
-			megacoreRoot = "/tools/altera/8.1/current.quartus.linux/linux32/ip/altera";
-		} else {
-			megacoreRoot = "c:/altera/81/ip/altera";
-		}
-
-		return megacoreRoot;
+		//Not running from a jar: look for the installation beside the Quartus root directory
+		return resolveMegacoreRoot();
 	} 
 
 	/**
@@ -462,14 +456,9 @@
 	 * @return lib directory path of the core installation  
 	 */
 	protected String getCoreLibDir() {
-		String strMyLocation = null;
-		try {
-			strMyLocation = java.net.URLDecoder.decode(this.getClass().getProtectionDomain().getCodeSource().getLocation().getFile().toString(),"UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			return null;
-		}
-		strMyLocation = strMyLocation.replace("file:", "");
+		String strMyLocation = getCodeSourceLocation();
+		if( strMyLocation == null )
+			return null;
 		if( strMyLocation.indexOf(".jar") > 0 ) {
 			java.io.File myLocation = new java.io.File(strMyLocation);
 			if( ! myLocation.exists() )
@@ -479,16 +468,76 @@
 			return fCoreLibIPToolBench.getParent();
 		}
 
-		//Not running from a jar: fall back to the default Quartus installation folder
-		String megacoreRoot = null;
+		//Not running from a jar: the lib directory lies below the resolved MegaCore root
+		return resolveMegacoreRoot() + CORE_LIB_SUBDIR;
+	}
+
+	/**
+	 * Returns the location from which the JVM loaded this class, URL-decoded as UTF-8 and
+	 * without a "file:" prefix.
+	 * 
+	 * @return the decoded location, or null if it cannot be decoded
+	 */
+	private String getCodeSourceLocation() {
+		String strMyLocation = null;
+		try {
+			// The code source location is URL-decoded as UTF-8 so that escaped characters such as
+			// %20 become real path characters.
+			strMyLocation = java.net.URLDecoder.decode(this.getClass().getProtectionDomain().getCodeSource().getLocation().getFile().toString(),"UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		// A leftover "file:" prefix would make the path unusable as a File.
+		return strMyLocation.replace("file:", "");
+	}
+
+	/**
+	 * Resolves the MegaCore root when the core is not running from a jar. The Quartus root
+	 * directory set on this generator is tried first, then the one named by the QUARTUS_ROOTDIR
+	 * environment variable, and finally the default installation folder of the operating system.
+	 * 
+	 * @return the MegaCore root, never null
+	 */
+	protected String resolveMegacoreRoot() {
+		String megacoreRoot = megacoreRootFromQuartusRoot(fQuartusRootDir);
+		if (megacoreRoot != null) {
+			return megacoreRoot;
+		}
+		String envRoot = System.getenv(QUARTUS_ROOTDIR_ENV);
+		if (envRoot != null && envRoot.trim().length() > 0) {
+			megacoreRoot = megacoreRootFromQuartusRoot(new File(envRoot.trim()));
+			if (megacoreRoot != null) {
+				return megacoreRoot;
+			}
+		}
+		// Linux and SunOS get the Unix default; every other OS gets the Windows-style default.
 		String os = System.getProperty("os.name").toLowerCase();
 		if (os.startsWith("linux") || os.startsWith("sunos")) {
-			megacoreRoot = "/tools/altera/8.1/current.quartus.linux/linux32/ip/altera/rapidio/lib";
-		} else {
-			megacoreRoot = "c:/altera/81/ip/altera/rapidio/lib";
-		}
-
-		return megacoreRoot;
+			return DEFAULT_UNIX_MEGACORE_ROOT;
+		}
+		return DEFAULT_WINDOWS_MEGACORE_ROOT;
+	}
+
+	/**
+	 * Returns the "ip/altera" folder that lies beside the given Quartus root directory. For
+	 * /opt/eda/quartus this is /opt/eda/ip/altera.
+	 * 
+	 * @return the folder path, or null if the root is null or the folder does not exist
+	 */
+	private String megacoreRootFromQuartusRoot(File quartusRoot) {
+		if (quartusRoot == null) {
+			return null;
+		}
+		File installRoot = quartusRoot.getAbsoluteFile().getParentFile();
+		if (installRoot == null) {
+			return null;
+		}
+		File megacoreRoot = new File(new File(installRoot, "ip"), "altera");
+		if (!megacoreRoot.isDirectory()) {
+			return null;
+		}
+		return megacoreRoot.getPath();
 	}
 
 	/**
@@ -513,9 +562,74 @@
 			return iptbVersion;
 		}
 
-		// This is used when the class was loaded from a path without an ip_toolbench version
-		// directory.
-		return "v1.3.0";
+		// The class was loaded from a path without an ip_toolbench version directory. The newest
+		// version installed under the core installation is used, or the default if none is found.
+		String installedVersion = findInstalledIPTBVersion(getCoreInstallationPath());
+		if( installedVersion != null )
+			return installedVersion;
+		return DEFAULT_IPTB_VERSION;
+	}
+
+	/**
+	 * Looks for IP Toolbench version directories below common/ip_toolbench of the given core
+	 * installation. Only directories named "v" followed by digits and dots that contain a bin
+	 * folder are considered. Versions are ordered by number, so v1.3.10 is newer than v1.3.2.
+	 * 
+	 * @return the newest installed version in the format of vx.y.z, or null if none is found
+	 */
+	private String findInstalledIPTBVersion(String installPath) {
+		if (installPath == null) {
+			return null;
+		}
+		File toolbenchDir = new File(new File(installPath, "common"), "ip_toolbench");
+		File[] candidates = toolbenchDir.listFiles();
+		if (candidates == null) {
+			return null;
+		}
+		Pattern versionPattern = Pattern.compile("v[\\d\\.]*");
+		String bestVersion = null;
+		for (File candidate : candidates) {
+			String name = candidate.getName();
+			if (!candidate.isDirectory() || !versionPattern.matcher(name).matches()) {
+				continue;
+			}
+			if (!new File(candidate, "bin").isDirectory()) {
+				continue;
+			}
+			if (bestVersion == null || compareIPTBVersions(name, bestVersion) > 0) {
+				bestVersion = name;
+			}
+		}
+		return bestVersion;
+	}
+
+	/**
+	 * Compares two versions of the form vx.y.z part by part as numbers. Missing or unreadable
+	 * parts count as 0.
+	 */
+	private int compareIPTBVersions(String first, String second) {
+		String[] firstParts = first.substring(1).split("\\.");
+		String[] secondParts = second.substring(1).split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int firstValue = parseVersionPart(firstParts, i);
+			int secondValue = parseVersionPart(secondParts, i);
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private int parseVersionPart(String[] parts, int index) {
+		if (index >= parts.length || parts[index].length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -542,6 +656,12 @@
 		this.project = project;
 	}
 
+	/**
+	 * Sets the Quartus root directory. It is passed to IP Toolbench and, when the core is not
+	 * running from a jar, the "ip/altera" folder beside it is used to locate the core installation.
+	 * 
+	 * @param rootDir
+	 */
 	public void setQuartusRootdir(File rootDir) {
 		this.fQuartusRootDir = rootDir;
 	}
